When the agent is about to shut down, there is no way to wind down command handling first. A START that arrives just before the stream is closed is still launched, and a command that is being carried out at that moment can lose its reply, so the master never learns the outcome. Shutdown code needs to be able to have new STARTs refused with an error reply while STOPs still work, to wait a limited time until received commands are answered, and to go back to normal if the shutdown is called off. Agents that never ask for this must behave as before.

The observer has one notion of ending today, the disconnected flag. According to the header comment, that flag decides whether the reconnect handler runs when the stream errors or completes. It says nothing about commands. onNext passes whatever arrives straight to processCommand, and a command whose action parses to START goes on to startCommand with no question about whether the agent is about to go away.

That leaves two gaps around a shutdown. The first is that a START delivered a moment before the stream closes is launched on an agent that is leaving. The second concerns replies. In stopCommand the ack is sent only after the executor returns, and the header describes the same order for both actions. If the client closes the stream while the executor is still busy, the work is done but the ack has no stream to travel on. I know that the client sets disconnected to true directly on the observer, and nothing in that assignment can tell it whether a command is halfway through.

What is needed is a step that comes before disconnecting: refuse new STARTs, keep honouring STOPs, and wait for whatever has already been received. STOP has to stay available because a leaving agent is exactly the one on which the master may want to stop something. So the refusal belongs in the branch that looks at the parsed action, not at the top of onNext, where it would hit every command alike.

I considered giving disconnected this second meaning and rejected it. It is written at the point of closing, which is too late to refuse anything politely, and it also suppresses the reconnect. An agent that is winding down should still reconnect if the stream breaks, since it still takes STOPs. A separate draining field keeps the two decisions apart, and the client's existing assignment keeps its meaning.

For the reply to a refused START I want no new validation code, because the codes belong to the protocol shared with the master. The header already describes an error reply that carries an exception message, and CommandRequestMapper.create with an exception is how this class builds one. Passing it an IllegalStateException with the text "Agent is draining and takes no START commands" gives the master a reply of a kind it can already receive, with a readable cause. Nothing is thrown, so the stream is not disturbed.

For the waiting part I count commands in onNext, around the whole of processCommand, instead of inside the start and stop methods. That way the count covers the command from arrival to reply, including validation replies and the refusal itself. The decrement sits in a finally block, so a reply that throws cannot leave the count stuck above zero and make every later wait run into its limit.

The ordering between the count and the flag needs care. The count goes up before processCommand looks at draining, and drain sets draining before it looks at the count, both under the same lock. If a START is counted first, drain sees it and waits, whether that START ends up launched or refused. If drain finds zero first, any START counted afterwards reads draining as true and is refused. No START can be launched unnoticed after drain has reported success, as long as nobody resumes. The field is volatile because the branch reads it without taking the lock.

Take a START that passes validation and arrives while the client is preparing to shut down. Under the present lines the action equals ClusterCommandAction.START, startCommand runs, and the executor launches the work. Under the new lines, with draining true, the first condition matches, refuseStart sends the error reply, and the executor is never called. With draining false the first condition fails, the second is the old comparison, and the same debug line and startCommand follow. A STOP in the same situation matches neither and reaches the later branches as before.

Now take a STOP that is being carried out when the client calls drain(5, TimeUnit.SECONDS). The count is 1, so drain waits on the condition. When stopCommand has sent its ack and onNext finishes, the count falls to 0, the condition is signalled and drain returns true. If the executor needs longer than five seconds, awaitNanos eventually returns a value that is not positive, the loop sees the count still at 1 and drain returns false. A timeout of zero works as a plain check: true if nothing is in progress, false otherwise. Today the caller has no comparable answer to act on.

A false result does not switch STARTs back on. The caller may decide to close anyway, and launching new work in between would be the wrong default. Calling the shutdown off is therefore an explicit resume. If resume happens while another thread is still waiting in drain, that wait has lost its purpose, so resume signals the condition and drain returns false. Returning true there would invite the caller to close the stream just as STARTs are being taken again. An interrupt during the wait likewise leaves draining set until resume.

There are limits worth stating in the comments. Calling drain from a stream callback that is handling a command would wait for that very command and always run out of time, so the comment forbids it. A steady run of STOPs could also keep the count above zero until the limit, which is a reason for having a limit at all. Answered here means that the reply has been handed to the request stream. Closing that stream normally afterwards should let it go out, while cancelling it could still drop it. Work that the executor launches and leaves running in the background is probably not covered, because only the handling of the command is counted.

The state lives in fields with initial values, so the constructor the client calls should keep its arguments; Lombok's required-args constructor skips final fields that are already initialised. I switch off the getters for the lock, the condition and the count, since they are no business of callers. The observer outlives single connections, as the comment on the request stream says it is replaced on every connect, and that suits a drain which must survive a reconnect. The client still has to call drain before it sets disconnected for shutdown to benefit; until then draining stays false and every command takes the path it takes now.

A test should pin down that a START during a drain yields an error reply and no call to the executor, that a STOP during a drain is executed and acknowledged, and that a START after resume is launched again. For the wait, an executor mock that blocks on a latch lets the test check that drain returns false while the latch is closed and true once it opens and the ack has been passed on. One more case should make the request stream throw from its reply and then check that drain with a zero timeout still returns true.

@@ -4,7 +4,8 @@
  * Otherwise the action selects start or stop on CommandExecutorService, followed by an ack on
  * success or an error with the exception message on failure. When the stream errors or completes,
  * the reconnect handler runs unless the disconnected flag shows the agent closed the stream
- * itself.
+ * itself. While the agent drains ahead of a shutdown, START commands are refused with an error
+ * reply and STOP commands are still carried out.
  */
 package com.wellerix.migration.cma.agent.core.commands;
 
@@ -19,6 +20,10 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -42,6 +47,26 @@
 
   private final ReConnectHandler reConnectHandler;
 
+  @Getter(AccessLevel.NONE)
+  private final Lock progressLock = new ReentrantLock();
+
+  /**
+   * Signalled when the last command in progress is done, and when a drain is called off.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Condition progressChanged = progressLock.newCondition();
+
+  /**
+   * Commands received but not yet answered; guarded by progressLock.
+   */
+  @Getter(AccessLevel.NONE)
+  private int commandsInProgress;
+
+  /**
+   * Written under progressLock; volatile because command handling reads it without the lock.
+   */
+  private volatile boolean draining;
+
   /**
    * Replaced by the client on every connect; it stays null until the first connect.
    */
@@ -55,7 +80,13 @@
 
   @Override
   public void onNext(CommandResponse commandResponse) {
-    processCommand(commandResponse.getCommand());
+    // Counted before the draining flag is read, so drain() never misses a START that gets launched.
+    beginCommand();
+    try {
+      processCommand(commandResponse.getCommand());
+    } finally {
+      endCommand();
+    }
   }
 
   private void processCommand(Command command) {
@@ -75,7 +106,9 @@
               // Any parsed action other than START or STOP gets an INVALID_COMMAND_ACTION error
               // reply.
               ClusterCommandAction action = ClusterCommandAction.fromString(command.getCommandAction());
-              if (action == ClusterCommandAction.START) {
+              if (action == ClusterCommandAction.START && draining) {
+                refuseStart(command);
+              } else if (action == ClusterCommandAction.START) {
                 LOGGER.debug("Received command: id={}, type={}, action={}", command.getId(),
                     command.getCommandType(), command.getCommandAction());
                 startCommand(command);
@@ -106,6 +139,13 @@
     }
   }
 
+  private void refuseStart(Command command) {
+    LOGGER.info("Refused command while draining: id={}, type={}, action={}", command.getId(),
+        command.getCommandType(), command.getCommandAction());
+    requestObserver.onNext(CommandRequestMapper.create(command,
+        new IllegalStateException("Agent is draining and takes no START commands")));
+  }
+
   private void stopCommand(Command command) {
     try {
       commandExecutorService.stopCommand(command);
@@ -122,6 +162,64 @@
    */
   private Set<ManagedClusterPK> getManagedClusterIds() {
     return cmaInstanceProvider.getCurrentCmaInstance().getManagedClusterIds();
+  }
+
+  /**
+   * Refuses START commands from now on and waits until every received command is answered. Must
+   * not be called while handling a command, because it would wait for that same command.
+   *
+   * @return true once no command is in progress; false if the time ran out, in which case START
+   *     commands stay refused, or if {@link #resume()} was called in the meantime
+   */
+  public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    progressLock.lock();
+    try {
+      draining = true;
+      while (draining && commandsInProgress > 0) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        remainingNanos = progressChanged.awaitNanos(remainingNanos);
+      }
+      return draining;
+    } finally {
+      progressLock.unlock();
+    }
+  }
+
+  /**
+   * Takes START commands again after a drain, for a shutdown that was called off.
+   */
+  public void resume() {
+    progressLock.lock();
+    try {
+      draining = false;
+      progressChanged.signalAll();
+    } finally {
+      progressLock.unlock();
+    }
+  }
+
+  private void beginCommand() {
+    progressLock.lock();
+    try {
+      commandsInProgress++;
+    } finally {
+      progressLock.unlock();
+    }
+  }
+
+  private void endCommand() {
+    progressLock.lock();
+    try {
+      commandsInProgress--;
+      if (commandsInProgress == 0) {
+        progressChanged.signalAll();
+      }
+    } finally {
+      progressLock.unlock();
+    }
   }
 
   @Override
